The popup tests only ever open the web view with the "sanguo://" scheme, so nothing checks that the scheme passed to GuiCommon.openWebView is what decides which links end the popup. A popup opened for another scheme could still react to "sanguo://" links and no test would notice. The exit question is only tested on its positive button, so dismissing it without confirming is also unchecked. The ordinary-link step never checks that the popup is still open. The suite should cover these cases so the popup's contract with the game is fully held in place.

Right now the setup method calls GuiCommon.openWebView(SHOP, "sanguo://"). It takes the next started activity from the shadow of m_sanguo and builds a PopupWebView from it with Robolectric. Every test works on that one popup. The scheme string is a literal that only setup uses, so every test that involves the app's link scheme uses "sanguo://". The test appSchemeLinkEndsThePopupWithThatUrl shows that a "sanguo://paid?order=7" link is overridden and reports "GuiCommon.onWebViewCanceled(sanguo://paid?order=7)". But it cannot tell whether the popup honours the scheme it was given or just has "sanguo://" built in. Both implementations pass today.

That is the real gap. The second argument to openWebView exists so the caller can choose the scheme. If the activity ignored it, or compared against a hard-wired prefix, the suite would stay green. I want a case that opens a popup with a different scheme and checks both sides. A link in that scheme must end the popup and carry its URL. A "sanguo://" link must not end it.

To open a second popup without copying the Robolectric line, I move the open-and-build step into a small helper that takes the URL and the scheme and returns the built PopupWebView. Setup then calls it with SHOP and "sanguo://" and keeps looking up m_web as before, so every existing test sees the same popup. Why not a parameterised runner over schemes? It would rerun the whole suite for each scheme when only one case cares, and it would change the test class's shape more than this needs.

The new scheme test opens a popup for "other://". First it checks that the popup loaded SHOP, the same check popupLoadsTheUrl makes, so a failure later cannot be blamed on a popup that never started. Then it hands the client a "sanguo://paid?order=7" link. I do not assert the return value of shouldOverrideUrlLoading for that link. Whether a foreign link is left to the WebView or loaded by hand is an internal choice. What matters to the game is that the popup stays open, so I assert isFinishing is false.

Next it hands over "other://paid?order=8". It asserts the override returns true, that awaitLine gives "GuiCommon.onWebViewCanceled(other://paid?order=8)", and that the popup is finishing. With the present code this case does not exist. With the new test, a popup that only recognised "sanguo://" would fail at once: the "sanguo://" link would end it with the wrong URL, and the "other://" link would not be reported. The second popup also leaves m_popup alone. Setup already took the first started activity, so getNextStartedActivity returns the one this test opened. I also assert that m_popup is not finishing, to show that one popup's link does not close another.

The exit question has a similar blind spot. confirmExitAsksBeforeClosing presses the positive button and checks the cancel line and finishing. Its comment says only that button ends the popup, but nothing tests the other way out. Cancelling the dialog is what a user does with the system back key while it is showing. The new case calls ConfirmExit, takes the latest AlertDialog, and cancels it. It asserts the dialog is no longer showing and the popup is not finishing. I deliberately do not press a negative button: the lines here show only a positive one, and cancel works whether or not a negative button exists. After cancelling, the case still checks that the shop page is the last loaded URL. Then it presses button_close and expects "GuiCommon.onWebViewCanceled()" and finishing. So a dismissed question leaves a popup that still works and still reports an empty line when it closes.

One edge case matters here. If cancelling the dialog wrongly reported a cancel line, awaitLine after the close button could pick up that earlier line, and the string would match anyway. The isFinishing check straight after cancel guards against that, because a popup that reported its end would also be finishing.

In the back-and-forward test, the comment says an ordinary http link leaves the popup open, but the code only calls shouldOverrideUrlLoading and moves on. I add an assertFalse on isFinishing right after that call so the comment is backed by a check. As above, I leave the return value unchecked, because how a plain link gets loaded is not part of the contract.

The header comment now says the popup recognises its app's links by the scheme given to openWebView, and that dismissing the exit question keeps the popup open. That way the description matches what the suite pins down. The existing assertions all stay as they are. The helper only moves code, so the popup each existing test receives is built the same way.

@@ -4,6 +4,8 @@
  * URL for a link in the app's scheme and is empty otherwise. Setup opens the popup through
  * GuiCommon and builds the started activity, so each test works on a live popup and its WebView.
  * Links in other schemes stay inside the popup, and back walks the page history before it closes.
+ * The app's scheme is whatever openWebView was given, so a popup opened for another scheme ignores
+ * links in the default one. Dismissing the exit question without confirming keeps the popup open.
  */
 package com.fennonia.GuiMobile.android;
 
@@ -29,10 +31,14 @@
 	PopupWebView m_popup;
 	WebView m_web;
 
+	PopupWebView openPopup(String url, String scheme) {
+		GuiCommon.openWebView(url, scheme);
+		return Robolectric.buildActivity(PopupWebView.class, shadowOf(m_sanguo).getNextStartedActivity()).setup().get();
+	}
+
 	@Before
 	public void openThroughGuiCommon() {
-		GuiCommon.openWebView(SHOP, "sanguo://");
-		m_popup = Robolectric.buildActivity(PopupWebView.class, shadowOf(m_sanguo).getNextStartedActivity()).setup().get();
+		m_popup = openPopup(SHOP, "sanguo://");
 		m_web = (WebView) m_popup.findViewById(R.id.webView);
 	}
 
@@ -53,6 +59,21 @@
 	}
 
 	@Test
+	public void onlyTheSchemeGivenToOpenWebViewEndsThePopup() {
+		PopupWebView other = openPopup(SHOP, "other://");
+		WebView web = (WebView) other.findViewById(R.id.webView);
+		assertEquals(SHOP, shadowOf(web).getLastLoadedUrl());
+		// A link in the default scheme is not this popup's app link, so the popup stays open.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sanguo://paid?order=7");
+		assertFalse(other.isFinishing());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "other://paid?order=8"));
+		assertEquals("GuiCommon.onWebViewCanceled(other://paid?order=8)", awaitLine("GuiCommon.onWebViewCanceled"));
+		assertTrue(other.isFinishing());
+		// The popup opened in setup is not affected by the other one's link.
+		assertFalse(m_popup.isFinishing());
+	}
+
+	@Test
 	public void closeEndsThePopupWithNoUrl() {
 		m_popup.findViewById(R.id.button_close).performClick();
 		assertEquals("GuiCommon.onWebViewCanceled()", awaitLine("GuiCommon.onWebViewCanceled"));
@@ -65,6 +86,7 @@
 		shadowOf(m_web).pushEntryToHistory(SHOP);
 		// An ordinary http link is not handed to the game and leaves the popup open.
 		shadowOf(m_web).getWebViewClient().shouldOverrideUrlLoading(m_web, "http://example.com/item/1");
+		assertFalse(m_popup.isFinishing());
 		shadowOf(m_web).pushEntryToHistory("http://example.com/item/1");
 		m_popup.findViewById(R.id.button_back).performClick();
 		assertEquals(SHOP, m_web.getOriginalUrl());
@@ -91,4 +113,18 @@
 		assertEquals("GuiCommon.onWebViewCanceled()", awaitLine("GuiCommon.onWebViewCanceled"));
 		assertTrue(m_popup.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsThePopup() {
+		m_popup.ConfirmExit();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse(m_popup.isFinishing());
+		// The popup still works afterwards, and closing it reports an empty line as before.
+		assertEquals(SHOP, shadowOf(m_web).getLastLoadedUrl());
+		m_popup.findViewById(R.id.button_close).performClick();
+		assertEquals("GuiCommon.onWebViewCanceled()", awaitLine("GuiCommon.onWebViewCanceled"));
+		assertTrue(m_popup.isFinishing());
+	}
 }
